Tests that wait for a network reply can only let the main looper run for a fixed time. They are slow when the reply comes early and fail obscurely when it comes late. Let a test wait for a stated condition, with a clear failure on timeout.

Today settle repeats one turn of the main looper: it idles it, moves its clock on by 100 ms, sleeps 50 ms, and goes on while the wall clock is short of end. Nothing in that loop looks at what the test is waiting for. With settle(1500) and a reply that lands after 200 ms, the test still sits out the full 1500 ms. If the reply needs 1600 ms, settle returns quietly and a later assertion fails without saying that the wait was too short.

I want a second way to wait, settleUntil, which takes a description, a condition and a limit in milliseconds. Giving settle itself an early exit is no good: callers pass it 1500 or 500 and probably rely on everything arriving in that span having run, so it stays as it is. The new wait can lean on it, though. Because the loop body comes before the time check, settle(0) makes exactly one turn and then idles the looper once more, which picks up anything posted during the sleep. That saves me a second copy of the looper driving.

The condition is read before the time, so a result that arrives in the last turn still counts. For the 200 ms reply with a limit of 1500, the wait ends with the turn in which the reply is handled. With a condition that never holds and the description "course list", it throws an AssertionError reading "no course list within 1500 ms". A condition that already holds returns at once without turning the looper, even with a limit of 0.

The limit is wall time, as in settle, while the looper's own clock moves 100 ms per turn, so delayed messages can run sooner than their nominal delay. A test should pin down three cases: a condition made true by a message posted from another thread, one that is true from the start, and one that never holds and fails with its description.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +67,21 @@
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails, naming what was awaited, if it still
+	 * does not after the given time. The condition is read on the calling thread, between turns.
+	 */
+	public static void settleUntil(String awaited, BooleanSupplier condition, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no " + awaited + " within " + millis + " ms");
+			}
+			settle(0); // one turn of the looper
+		}
 	}
 
 	/** Starts the activity that {@code from} asked for last, or null. */
